The metric picker for the run history chart shows every metric the same way, so a user who opens it cannot tell which one the chart is using. Make the metric currently charted stand out in that list, however the picker is opened from the chart section.

onSelectHistoryChartMetricTap maps SummaryMetric.valuesBySortOrder() to sheet options, and each option gets a display name, a tinted icon and the metric itself as itemObject. Nothing in that mapping depends on the current choice, and the function takes no argument, so the sheet has no way to mark one. Both callbacks that open it are built while chart data is being mapped, where the charted metric is known as chosenSummaryMetric, but neither passes it on.

I want the callbacks to hand that value over. Reading viewModel.selectedSummaryMetric inside the function would be shorter, but that property is set from the picker, and whether it always holds a value before the first pick would have to be checked. The metric in the chart data is by definition the one being drawn. The parameter is nullable with a null default because the function is public, so a call without arguments still compiles and gives the plain list.

For the mark, I set textColorRes on the matching option to the metric's own colorRes, the resource its icon tint already comes from. The name and icon then share a color, and no new string or drawable is needed. The other options leave textColorRes out, because naming a default color here would duplicate whatever the item already chooses. One thing to check by eye is that every metric color differs enough from the normal text color.

Suppose the chart shows metric A and the sheet lists A and B. Under the present lines, both names use the item's default text color. Under the new lines, A's name takes A's color and B's keeps the default. If the user picks B, the next chart data should carry B, so the rebuilt callback highlights B instead. A test should pin down that exactly one option has the metric's colorRes when a metric is passed, that none does when it is null, and that the sort order is the same in both cases.

@@ -120,7 +120,8 @@
             val lastSummary = (if (showMembershipLock) data.bounds?.second else null) ?: LocalDate.now()
             // The parentheses make the if-expression yield a nullable function value. Null means
             // the chart item gets no metric-selection tap handler.
-            val tapToSelectNewMetric = if (showMembershipLock) ({ onSelectHistoryChartMetricTap() }) else null
+            val tapToSelectNewMetric =
+                if (showMembershipLock) ({ onSelectHistoryChartMetricTap(chosenSummaryMetric) }) else null
             arrayListOf<DefaultAdapterItem>(
                 SummaryChartItem(
                     summarySet = summarySet,
@@ -173,7 +174,7 @@
                                 )
                             },
                             0,
-                            onFilterIconClicked = { onSelectHistoryChartMetricTap() },
+                            onFilterIconClicked = { onSelectHistoryChartMetricTap(chosenSummaryMetric) },
                         ),
                     )
                 }
@@ -309,20 +310,29 @@
 
     /**
      * Opens a bottom sheet listing every SummaryMetric in sort order, each with a copy of its icon
-     * tinted with the metric's color.
-     */
-    fun onSelectHistoryChartMetricTap() {
+     * tinted with the metric's color. The name of chosenMetric, the metric the chart shows now, is
+     * drawn in that color too. With null, no option is highlighted.
+     */
+    fun onSelectHistoryChartMetricTap(chosenMetric: SummaryMetric? = null) {
         DefaultBottomSheetFragment().apply {
             items =
                 SummaryMetric.valuesBySortOrder().map {
                     // The drawable is copied before tinting. getNewCopy receives the resolved
                     // color int, not the resource id.
                     val color = ColorUtil.getColor(it.colorRes)
-                    LordezaBottomSheetOptionsAdapterItem(
-                        it.getDisplayName(this@AnalysisFragment.nonNullContext),
-                        startDrawable = DrawUtil.getDrawable(it.iconRes).getNewCopy(color),
-                        itemObject = it
-                    )
+                    val title = it.getDisplayName(this@AnalysisFragment.nonNullContext)
+                    val icon = DrawUtil.getDrawable(it.iconRes).getNewCopy(color)
+                    if (it == chosenMetric) {
+                        LordezaBottomSheetOptionsAdapterItem(
+                            title,
+                            startDrawable = icon,
+                            itemObject = it,
+                            textColorRes = it.colorRes
+                        )
+                    } else {
+                        // Leaves the text color to the item's own default.
+                        LordezaBottomSheetOptionsAdapterItem(title, startDrawable = icon, itemObject = it)
+                    }
                 }
             // Items whose object is not a SummaryMetric are ignored. A valid pick is stored in
             // GlobalVar and also set on the view model.
